The special-permissions window assumes everything around it is well formed, and it breaks when it is not. A missing permission list, or a null entry in it, makes the close-button check throw. That check also goes through the window's fragment field, so if the field is not yet assigned, the button is never re-evaluated. A reload that arrives after the list's view is gone can crash. A row with no permission name crashes when tapped. These cases should degrade quietly: treat a missing list as empty, skip bad rows, and skip the refresh when there is nothing to refresh.

Today `onActivityCreated` assigns `permissions = AppPermissions.getList(a)` as is. It then casts the activity straight to `ManageAppPermissionsWnd` and computes the close-button state by looping over `wnd.listFragment.permissions`. Nothing rules out a null list or null items coming back from `getList`. A null list makes that loop throw. A null item makes `p.granted` throw. The adapter already tolerates a null `permissions` and a null item, so the fragment's own bookkeeping is the weaker part.

The close-button check goes through `wnd.listFragment` rather than the fragment's own field. When `listFragment` is still null, the whole block is skipped and the button keeps whatever state the layout gives it, probably enabled, even with denied permissions. Whether `onActivityCreated` can run before `attach` returns probably depends on how the fragment manager orders things. The indirection buys nothing either way, because the fragment doing the check is the one that owns the list. The unchecked cast of the host is similar: `attach` accepts any `FragmentActivity`, so a different host would crash on the cast instead of simply not touching a button it does not have.

The reload in `ReloadHandler.onMessage` has the same loop duplicated. It also clears `f.permissions` in place and refills it from `getList`. If `f.permissions` were null at that point, `clear()` throws. It ends with `((PermissionAdapter) f.getListView().getAdapter()).notifyDataSetChanged()`. On API 26 and above, the message is sent 800 ms after the settings page returns. In that window the fragment's view can be torn down. `getListView` is then probably unusable, and the adapter may not be a `PermissionAdapter` at all.

Finally, `onListItemClick` calls `perm.name.equals(...)`. A row whose item has no name throws there instead of doing nothing, which is already what happens for any name other than the two known ones.

I want one place that produces a sane list and one place that decides the button state. A static `loadPermissions` turns the `getList` result into a fresh `ArrayList`. It never returns null and it drops null entries. A private `updateCloseButton` reads the fragment's own `permissions`, returns early when the window has no `closeButton`, and keeps the existing rule: any denied permission disables the button, and an empty list leaves it enabled. A null `permissions` counts as not all granted, but that state no longer occurs after loading. Both `onActivityCreated` and the handler call these, so the duplicated loop disappears and the two paths cannot drift apart.

Copying the list has a second benefit. Today the reload does `clear()` on the same instance the fragment got from `getList`, then `addAll(getList(...))`. If `getList` hands out a shared or cached list, clearing it first would probably leave the result empty. With a private copy, the fragment's list is never the source. I also fetch the fresh copy before clearing, so the refill does not depend on that ordering.

I considered guarding only the individual dereferences, such as checking `wnd.listFragment` or wrapping the loop. That would keep two copies of the logic and still leave null items in the adapter's data and in the click handler. Normalising the list at load time fixes all three readers at once.

In the handler, I replace the cast of `getActivity()` with an `instanceof` check. When `f.permissions` is still null, I assign the fresh list instead of clearing. The adapter refresh runs only when `f.getView()` is non-null and the list view's adapter really is a `PermissionAdapter`. When the view is gone, skipping is safe, since `onActivityCreated` probably runs again when the view is recreated and reloads from scratch. The waiting dialog is still closed first, as now. In `onListItemClick`, a null `perm.name` returns early, matching how unknown names are already ignored.

Some example inputs. Suppose `getList` returns null. Today `onActivityCreated` throws a NullPointerException inside the loop whenever `listFragment` is set. With the change, `permissions` is an empty list, the adapter shows 0 rows, and the close button is enabled. Suppose `getList` returns a granted overlay item plus a null entry. Today that throws on `p.granted`. With the change, the null entry is dropped, one row shows, and the button is enabled. Suppose the reload fires after the view was destroyed. Today `getListView` is reached anyway. With the change, the list is refreshed, the button is re-checked and the notify is skipped.

A test should pin down these cases. A null or null-containing list loads without throwing. One denied item disables the close button even when `listFragment` was never assigned. An empty list enables the button. A reload with no view present completes and still closes the pending dialog. A row with a null name ignores the tap.

@@ -176,25 +176,57 @@
 
 			final FragmentActivity a = requireActivity();
 			// permissions stays null until this point, so the adapter reports 0 rows before it.
-			permissions = AppPermissions.getList(a);
-			ManageAppPermissionsWnd wnd = (ManageAppPermissionsWnd) a;
+			// It is a private copy, so a reload can clear and refill it without touching the list
+			// AppPermissions returned.
+			permissions = loadPermissions(a);
 			/** Enable the close button only when all permissions are granted */
-			if (null != wnd.listFragment) {
-				// For example, with one granted and one denied permission the loop breaks at the
-				// denied one and the button is disabled; an empty list leaves it enabled.
-				boolean allGranted = true;
-				for (AppPermissions.Item p : wnd.listFragment.permissions) {
+			// The check reads this fragment's own list rather than the window's listFragment
+			// field, which may not be assigned yet when this runs.
+			if (a instanceof ManageAppPermissionsWnd) {
+				updateCloseButton((ManageAppPermissionsWnd) a);
+			}
+			final Context c = requireContext();
+			PermissionAdapter adapter = new PermissionAdapter(c);
+			setListAdapter(adapter);
+			super.setListShown(true, true);
+		}
+
+		/**
+		 * Returns a private copy of the current permission list, never null and without null
+		 * entries, so a missing or shared list cannot break the adapter or the close button check.
+		 */
+		static ArrayList<AppPermissions.Item> loadPermissions(FragmentActivity a) {
+			final ArrayList<AppPermissions.Item> result = new ArrayList<>();
+			final ArrayList<AppPermissions.Item> list = AppPermissions.getList(a);
+			if (null != list) {
+				for (AppPermissions.Item p : list) {
+					if (null != p) {
+						result.add(p);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Enables the window's close button only when every loaded permission is granted. For
+		 * example, with one granted and one denied permission the loop breaks at the denied one
+		 * and the button is disabled; an empty list leaves it enabled.
+		 */
+		private void updateCloseButton(ManageAppPermissionsWnd wnd) {
+			if (null == wnd.closeButton) {
+				return;
+			}
+			boolean allGranted = (null != permissions);
+			if (null != permissions) {
+				for (AppPermissions.Item p : permissions) {
 					if (!p.granted) {
 						allGranted = false;
 						break;
 					}
 				}
-				wnd.closeButton.setEnabled(allGranted);
-			}
-			final Context c = requireContext();
-			PermissionAdapter adapter = new PermissionAdapter(c);
-			setListAdapter(adapter);
-			super.setListShown(true, true);
+			}
+			wnd.closeButton.setEnabled(allGranted);
 		}
 
 		/**
@@ -256,25 +288,29 @@
 						final PermissionListFragment f = (PermissionListFragment) getFragment();
 						if (null != f) {
 							clearPendingFragment(f);
-							ManageAppPermissionsWnd wnd = (ManageAppPermissionsWnd) getActivity();
-							if (null != wnd) {
-								// The list is cleared and refilled in place, so the adapter, which
-								// reads the same field, picks up the new items once
-								// notifyDataSetChanged runs.
-								f.permissions.clear();
-								f.permissions.addAll(AppPermissions.getList(wnd));
+							final Object host = getActivity();
+							if (host instanceof ManageAppPermissionsWnd) {
+								final ManageAppPermissionsWnd wnd = (ManageAppPermissionsWnd) host;
+								// A fresh copy is fetched before the old list is cleared, then the
+								// list is refilled in place, so the adapter, which reads the same
+								// field, picks up the new items once notifyDataSetChanged runs.
+								final ArrayList<AppPermissions.Item> fresh = loadPermissions(wnd);
+								if (null == f.permissions) {
+									f.permissions = fresh;
+								} else {
+									f.permissions.clear();
+									f.permissions.addAll(fresh);
+								}
 								/** Enable the close button only when all permissions are granted */
-								if (null != wnd.listFragment) {
-									boolean allGranted = true;
-									for (AppPermissions.Item p : wnd.listFragment.permissions) {
-										if (!p.granted) {
-											allGranted = false;
-											break;
-										}
+								f.updateCloseButton(wnd);
+								// The list view is gone if the fragment's view was destroyed while
+								// the reload waited; the view's next creation loads the list anew.
+								if (null != f.getView()) {
+									final Object adapter = f.getListView().getAdapter();
+									if (adapter instanceof PermissionAdapter) {
+										((PermissionAdapter) adapter).notifyDataSetChanged();
 									}
-									wnd.closeButton.setEnabled(allGranted);
 								}
-								((PermissionAdapter) f.getListView().getAdapter()).notifyDataSetChanged();
 							}
 						}
 						break;
@@ -387,6 +423,10 @@
 			}
 			Context c = requireContext();
 			AppPermissions.Item perm = permissions.get(position);
+			// A row without a permission name opens nothing, like any unknown name.
+			if (null == perm || null == perm.name) {
+				return;
+			}
 			// Only these two permission names open a page; tapping any other row does nothing.
 			if (perm.name.equals(android.Manifest.permission.SYSTEM_ALERT_WINDOW)) {
 				try {
